When a chat message mentions several people, the ranges worked out for the mentions can collide. A name that begins another name, such as "@Ann" inside "@Anna", is matched in the middle of the longer mention. Two attachments with the same name each claim every occurrence, so the list fills with duplicates, and working the ranges out again on the same list multiplies them. Each stretch of text should belong to at most one mention: the longer name wins, and same-named attachments share the occurrences in list order. Messages with a single mentioned name must behave as they do today.

parseRange treats every attachment as if it were alone in the message. For each one it searches the whole content for the name, puts the attachment on the first hit, and adds a clone for every later hit. Nothing records which characters an earlier attachment has already taken, so two attachments can end up covering the same text. That missing knowledge is the cause of both symptoms, the prefix collision and the duplicates.

The prefix case is easy to follow with values. Take the content "@Anna hi @Ann" and a list holding "@Ann" with id 7 and then "@Anna" with id 8. Today "@Ann" is found at 0 and gets [0,4), the inside of the longer mention. A clone of it gets [9,13), and "@Anna" gets [0,5). That makes three entries for two mentions, two of them overlapping, and id 7 is attached to text that names somebody else.

The same-name case is worse in volume. Take "@Ann hi @Ann" with two attachments named "@Ann", ids 7 and 9. Both originals land on [0,4), and each produces a clone at [8,12), so the list ends with four entries for two places. Two entries with the same id behave alike. The input panel keeps a list of attachments with their own ranges and builds each name from a nickname, so mentioning the same person twice, or two people who share a nickname, is probably an ordinary thing to do.

There is a related oddity: running parseRange on its own output. One "@Ann" over "@Ann hi @Ann" becomes two entries on the first call. On a second call each of those two claims both places, which gives four. TextMessage calls parseRange on its attachments and text, and whether that can happen more than once for the same message still has to be checked, but the result should not depend on it.

I want to separate two questions that the present loop mixes: where the names stand in the content, and which attachment gets which place. The first has to be answered for all names together, because only then can a longer name take precedence over a shorter one. The second can still walk the list in its own order, as the loop does now.

For the first question I collect the distinct names, sort them longest first, and search for each in turn while a BitSet marks the characters already taken. A hit counts only if none of its characters is marked. After an accepted hit the search resumes at its end, as today. After a rejected one it moves on by a single character, because a free occurrence may begin inside the rejected stretch. The result is a queue of start positions for each name.

For the second question the existing iterator loop takes one start from the queue of the attachment's name. If the queue is empty, the attachment is removed, just as an absent name is removed now. A second pass turns leftover starts into clones. Leftovers exist only once every attachment of that name already has a place, and the first of them in the list absorbs the rest. I prefer that to cycling through the holders, because nothing in the text says who a surplus occurrence means and a fixed rule is predictable.

With those rules the first example gives "@Ann" [9,13) and "@Anna" [0,5), with no clone. The second gives id 7 the range [0,4) and id 9 the range [8,12). A single "@Ann" over "@Ann hi @Ann" still gives the original [0,4) and a clone [8,12), exactly as now. A second call on that two-entry list hands each entry its own place again and adds nothing.

A smaller alternative would be to keep the present loop and filter out overlapping entries at the end. That does not work well: by then "@Ann" with id 7 sits on [0,4) and would lose its place, while its real mention survives only as a clone. For two people with the same name a filter would also have to decide which of four entries to keep. Requiring a space after each name would address the prefix case, but it would drop mentions that are directly followed by punctuation or the end of the text, and it does nothing for equal names.

Some results do change, and I want them to. An attachment whose name occurs only inside a longer mentioned name is now dropped instead of being kept on borrowed characters. With two attachments of one name and a single occurrence, the first in the list keeps it and the second is removed. Two different names of equal length that overlap in the text are settled by list order, which is why the names are held in a LinkedHashMap and sorted with a stable sort. Otherwise the winner would depend on hash order.

One limit remains. If two people share a nickname and the list order differs from the order in the text, the ids go to the wrong occurrences. The content holds only the name, so parseRange cannot tell them apart. List order is the best evidence available, and it is still better than giving both ids to both places.

The surroundings of the loop stay as they are. A null or empty list and empty content still return early, and attachments without a name are still skipped with their range untouched. Clones still go to the end of the list, in the order of the attachments they come from, so the list is still not sorted by position. The list is only modified when something has to be removed or appended, so a read-only list that needs neither keeps working.

Setting a range from a start now happens for originals and for clones alike, so I put it in a small private method beside the index setters. The public setters keep their signatures, because the input panel assigns both indexes itself. The comments on the class and on startIndex need to describe the new rule. The latter says that the indexes stay -1 until parseRange sets them, which overlooks callers that set them directly.

Tests should pin down the two examples above with their exact ranges and ids, and the prefix case with the list in both orders, since the outcome must not depend on which name comes first. They should also cover a name that occurs only inside a longer one, three occurrences shared by two attachments, a nameless attachment kept in place, and a repeated call that leaves the list size unchanged. A single name with repeats belongs there too, as proof that the common case has not moved.

@@ -3,8 +3,9 @@
  * name, plus the character range it covers in message text. Each value has a long and a short
  * field, and the setters write both. The getters fall back to the short field, so an object filled
  * through either form reads the same. fromMap reads the long map keys, while toJsonArray writes
- * the compact keys. parseRange finds each name in the content, drops attachments whose name is
- * absent and adds clones for repeat matches.
+ * the compact keys. parseRange finds each name in the content so that no two ranges overlap: longer
+ * names are matched first and attachments with the same name share its occurrences. It drops
+ * attachments that find no place and adds clones for the occurrences that are left over.
  */
 package com.netease.cloudmusic.live.demo.chat.attachment;
 
@@ -17,8 +18,14 @@
 import com.netease.cloudmusic.utils.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +57,25 @@
 
     /**
      * Start of the name in the content; with endIndex it forms an exclusive range, and both stay
-     * -1 until parseRange sets them.
+     * -1 until parseRange or a caller sets them. Ranges set by one parseRange call do not overlap
+     * each other.
      */
     private int startIndex = -1;
 
     private int endIndex = -1;
 
     private static final String AT_PATTERN = "@";
+
+    /**
+     * Puts longer names first, so that "@Anna" is matched before "@Ann" can take its beginning.
+     * Names of equal length compare as equal and keep their order in a stable sort.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     public int getType() {
         // Falls back to the short field when the long one is zero, so an object populated only
@@ -101,6 +120,14 @@
 
     public void setEndIndex(int EndIndex) {
         this.endIndex = EndIndex;
+    }
+
+    /**
+     * Sets the range that the name covers when it begins at start. The name must not be empty.
+     */
+    private void placeAt(int start) {
+        setStartIndex(start);
+        setEndIndex(start + getResourceName().length());
     }
 
     public Serializable getResource() {
@@ -168,13 +195,20 @@
         return result;
     }
 
+    /**
+     * Sets the range of every named attachment, changing the list in place. Each character of the
+     * content belongs to at most one attachment:
+     * a longer name wins over a shorter one that it overlaps, and attachments with the same name
+     * take its occurrences one by one in list order. Attachments left without an occurrence are
+     * removed. Occurrences left without an attachment go to clones of the first attachment with
+     * that name. Parsing the resulting list again with the same content adds nothing.
+     */
     public static void parseRange(List<Attachment> attachments, String content) {
         if (attachments == null || attachments.size() == 0 || TextUtils.isEmpty(content)) {
             return;
         }
-        // Clones for repeat matches are gathered here and appended after the loop, since adding to
-        // the list mid-iteration would break the iterator.
-        List<Attachment> extra = null;
+        // Holds a queue for every non-empty name in the list, empty if the name found no place.
+        Map<String, Deque<Integer>> starts = findStarts(attachments, content);
         Iterator<Attachment> iterator = attachments.iterator();
         while (iterator.hasNext()) {
             Attachment attachment = iterator.next();
@@ -183,27 +217,32 @@
             if (TextUtils.isEmpty(resourceName)) {
                 continue;
             }
-            int index = content.indexOf(resourceName);
-            if (index < 0) {
+            Integer start = starts.get(resourceName).poll();
+            if (start == null) {
                 iterator.remove();
             } else {
-                attachment.setStartIndex(index);
-                attachment.setEndIndex(index + resourceName.length());
-
-                // Searching resumes at the previous match's end, so matches never overlap. For
-                // content "@Ann hi @Ann" and name "@Ann", the original gets [0,4) and a clone gets
-                // [8,12).
-                index = content.indexOf(resourceName, index + resourceName.length());
-                while (index >= 0) {
-                    Attachment clone = attachment.makeClone();
-                    clone.setStartIndex(index);
-                    clone.setEndIndex(index + resourceName.length());
-                    if (extra == null) {
-                        extra = new ArrayList<>();
-                    }
-                    extra.add(clone);
-                    index = content.indexOf(resourceName, index + resourceName.length());
+                attachment.placeAt(start);
+            }
+        }
+
+        // Starts remain only where a name occurs more often than it is listed. For content
+        // "@Ann hi @Ann" and a single "@Ann", the original has [0,4) and a clone gets [8,12).
+        // Clones are gathered here and appended after the loop, since adding to the list
+        // mid-iteration would break the iterator.
+        List<Attachment> extra = null;
+        for (Attachment attachment : attachments) {
+            String resourceName = attachment.getResourceName();
+            if (TextUtils.isEmpty(resourceName)) {
+                continue;
+            }
+            Deque<Integer> remaining = starts.get(resourceName);
+            while (!remaining.isEmpty()) {
+                Attachment clone = attachment.makeClone();
+                clone.placeAt(remaining.poll());
+                if (extra == null) {
+                    extra = new ArrayList<>();
                 }
+                extra.add(clone);
             }
         }
         if (extra != null) {
@@ -211,6 +250,48 @@
             // content.
             attachments.addAll(extra);
         }
+    }
+
+    /**
+     * Finds where each distinct name stands in the content, in ascending order per name. No two of
+     * the places overlap, whichever names they belong to.
+     */
+    private static Map<String, Deque<Integer>> findStarts(List<Attachment> attachments,
+            String content) {
+        // Keeps list order, so that of two overlapping names of equal length the first listed wins.
+        Map<String, Deque<Integer>> starts = new LinkedHashMap<>();
+        for (Attachment attachment : attachments) {
+            String name = attachment.getResourceName();
+            if (!TextUtils.isEmpty(name) && !starts.containsKey(name)) {
+                starts.put(name, new ArrayDeque<Integer>());
+            }
+        }
+
+        List<String> names = new ArrayList<>(starts.keySet());
+        Collections.sort(names, LONGEST_FIRST);
+
+        BitSet taken = new BitSet(content.length());
+        for (String name : names) {
+            Deque<Integer> found = starts.get(name);
+            int index = content.indexOf(name);
+            while (index >= 0) {
+                int end = index + name.length();
+                if (isFree(taken, index, end)) {
+                    found.add(index);
+                    taken.set(index, end);
+                    index = content.indexOf(name, end);
+                } else {
+                    // A free occurrence may still begin inside the rejected one.
+                    index = content.indexOf(name, index + 1);
+                }
+            }
+        }
+        return starts;
+    }
+
+    private static boolean isFree(BitSet taken, int start, int end) {
+        int next = taken.nextSetBit(start);
+        return next < 0 || next >= end;
     }
 
     public static JSONArray toJsonArray(List<Attachment> attachments) {
